The ARFF loader has two constructors, and the one that takes a class index repeats the whole file-reading sequence of the other one. That sequence covers opening the file with JISAutoDetect, collecting header lines and data rows, building attributes and instances, and naming the dataset. The two copies can drift: the explanatory comments already exist in only one of them. The constructors should differ only in how the class index is chosen, with a single shared loading path. Both constructors must keep the same results, the same exceptions and the same order of steps.

Today the one-argument constructor and the two-argument constructor each do the full load themselves. Each sets commentChar to '%' and fieldDelimiter to ",". Each opens the file through an InputStreamReader with the "JISAutoDetect" charset, skips to the first "@attribute" line and collects the header lines. Each then skips blank lines, looks for "@data" or "@DATA" and collects rows up to the first empty line. After that, each calls readAttributes and readInstances, sets the name on instances and attributeInfo and attaches attributeInfo to instances. The only real difference comes at the very end. The first sets the class index to getNumAttributes() - 1, and the second uses the classIndex argument. Both then call setMaxMinValues.

The cost is about fifty duplicated lines. The copies have already drifted in their documentation. The first constructor explains the odd parts, such as the 11-character substring, the lowercase-only "@attribute" match and rows ending at the first empty line. The second carries none of those comments. If someone fixes a parsing rule in one constructor, the other silently keeps the old behaviour, and the tests would only catch it when they build a loader through that particular constructor.

I want one private method that does everything both constructors share, ending right after instances.setAttributeInfo(attributeInfo). Each constructor then calls it, sets its own class index and calls setMaxMinValues. That keeps the original order exactly: read, build attributes, build instances, name, attach, set class index, compute ranges. The top-of-file comment says setMaxMinValues runs last because it scans the stored rows, and that stays true.

The code itself suggests a different shape, where the one-argument constructor delegates with this(fileName, someIndex). That fails because the default class index is the number of attributes minus one, and that number is only known after the file has been parsed. A this(...) call has to be the first statement, so the count cannot be computed beforehand. A sentinel such as -1 meaning "use the last attribute" would change what the two-argument constructor does when a caller passes -1 on purpose, and it would hide the default behind a magic value. A shared private method avoids both problems and keeps both public signatures as they are.

I take the first constructor's body as the shared method, because it is the copy that carries the comments. Its signature line becomes the start of a short constructor that calls the method, sets the default class index and calls setMaxMinValues. Below that, a new private method declaration opens on the existing body. The default-class-index comment and the setMaxMinValues call move up into the short constructor, and the old tail of the body closes the method right after setAttributeInfo. The second constructor's body shrinks to the same three steps with setClassIndex(classIndex). Its existing comment about readClass still parsing the last header line as nominal stays next to that call, because it remains accurate.

The comment on setMaxMinValues currently says it "must follow readInstances". In the constructors, the visible predecessor is now the loading call, so I reword it to say it must follow the load because the load stores the rows it reads. That keeps the comment true where it stands.

The catch blocks are a small duplication of the same kind. One catch handles FileNotFoundException and then one handles IOException, and both do nothing but wrap the exception in UncheckedIOException. FileNotFoundException is a subclass of IOException. A single catch of IOException therefore gives every caller the same exception type, and getCause() still returns the original FileNotFoundException for a missing file. With the shared method there is only one copy of the catch anyway, so I merge it and drop the FileNotFoundException import, which nothing else uses. The comment in that catch says "the constructor declares no exceptions", which is no longer accurate with two constructors going through one method. I reword it to say neither constructor declares any, and to mention that a missing file is covered too.

The header comment at the top of the file says "Each constructor first splits the file into header lines and data rows". That stops being literally true, so I reword it to say both constructors share one loading step that does the split. The rest of that paragraph, about attributes before rows and setMaxMinValues last, is unchanged and still correct.

Here is a concrete case. Take a file with five attributes whose last one is a nominal class, like the weather data. Today the one-argument constructor produces five attributes, the rows after "@data" as instances, the file path as both names and class index 4. It also computes max/min for each numeric column. After the change, the load produces the same five attributes and the same instances, the short constructor sets class index 4, and setMaxMinValues runs on the same stored rows. With the two-argument form and classIndex 0, both today and afterwards the class index is 0, and the last header line is still parsed through readClass as nominal. toString, which only prints attributeInfo, therefore still contains "class index: 0".

A second case is a file whose "@data" line is followed only by blank lines and then end of file. In the shared method the inner loops stop on line == null, dataLines stays empty, readInstances adds nothing and instances.size() is 0, exactly as in either constructor today. Numeric columns in such a file still end up with the "Infinity" and "-Infinity" strings from setMaxMinValues. That is existing behaviour I leave alone.

Among the edge cases, the field initialisation of commentChar and fieldDelimiter must happen before readAttributes and readInstances, because both consult commentChar and readInstance splits on fieldDelimiter. Those assignments stay at the top of the shared method, so they still run first in both constructors. The shared method runs after the implicit super() call, as the constructor bodies did, so instances and attributeInfo from the parent are in the same state when it starts. Failures in the middle of parsing, such as a file with no "@attribute" line making readLine return null, behave exactly as before. The code that triggers them is the same and merely lives in one place. I deliberately do not touch those behaviours here, because this change is only about removing the second copy.

Every caller keeps compiling and gets the same result. Some callers use the path-only constructor to build data for sinkers, rule evaluation and examples. The loader test uses both constructors and also the main method. Nothing public is renamed or removed, and the new method is private, so subclasses and other packages cannot see any difference.

As for tests, the existing checks already pin much of this. The class index of 0 for the two-argument constructor and the empty instance set for an empty file are both covered. I would add an assertion that the one-argument constructor on the weather file puts the class index at the last attribute. I would also check that both constructors yield the same number of instances and the same attribute names for the same file, which directly guards against the two paths drifting again. A test for a missing path should expect UncheckedIOException with a FileNotFoundException cause, confirming the merged catch keeps that contract.

@@ -1,6 +1,7 @@
 /*
- * Reads an ARFF file into the inherited attributeInfo and instances fields. Each constructor first
- * splits the file into header lines and data rows. readAttributes then builds one Attribute per
+ * Reads an ARFF file into the inherited attributeInfo and instances fields. Both constructors share
+ * one loading step, which first splits the file into header lines and data rows. readAttributes then
+ * builds one Attribute per
  * header line, and readInstances turns each row into an Instance while counting the nominal values
  * it sees. The order matters: attributes must exist before rows are parsed, because readInstance
  * looks up each column's type. setMaxMinValues runs last because it scans the stored rows.
@@ -12,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
@@ -35,6 +35,26 @@
 	 * @param fileName ArffフォーマットファイルPath
 	 */ 
 	public ArffDatasetLoader(String fileName){
+		load(fileName);
+
+		// By default the last attribute is the class; with 5 attributes, the class index is 4.
+		attributeInfo.setClassIndex(attributeInfo.getNumAttributes() - 1);
+
+		// This must follow load, because load stores the rows that it reads.
+		setMaxMinValues();
+	}
+
+	/**
+	 * Loader<br>
+	 * <br>
+	 * 概要 <br>
+	 * Reads the header lines and data rows of an Arff file, builds the attributes and instances,
+	 * and names both after the path. The class index and the numeric ranges are left to the
+	 * calling constructor.<br>
+	 * <br>
+	 * @param fileName ArffフォーマットファイルPath
+	 */
+	private void load(String fileName){
 		// Lines whose first non-space character is '%' are skipped as comments. The comma splits
 		// both nominal value lists and data rows.
 		commentChar = '%';
@@ -82,11 +102,9 @@
 					
 			}		
 			br.close();
-		}catch(FileNotFoundException e){
-			// Checked I/O errors are rethrown unchecked, so the constructor declares no
-			// exceptions.
-			throw new UncheckedIOException(e);
 		}catch(IOException e){
+			// Checked I/O errors, including a missing file, are rethrown unchecked, so neither
+			// constructor declares any exceptions.
 			throw new UncheckedIOException(e);
 		}
 
@@ -101,12 +119,6 @@
 		instances.setName(fileName);
 		attributeInfo.setName(fileName);
 		instances.setAttributeInfo(attributeInfo);
-
-		// By default the last attribute is the class; with 5 attributes, the class index is 4.
-		attributeInfo.setClassIndex(attributeInfo.getNumAttributes() - 1);
-
-		// This must follow readInstances, because it reads the stored row values.
-		setMaxMinValues();
 	}
 
 	/**
@@ -119,61 +131,13 @@
 	 * @param classIndex クラス属性のインデックス
 	 */ 
 	public ArffDatasetLoader(String fileName, int classIndex){
-		commentChar = '%';
-		fieldDelimiter = ",";
-		Vector attributeLines = new Vector();
-		Vector dataLines = new Vector();
-		String line = null;
-
-		//ArffフォーマットファイルからAttributeInformationを取り出します.
-		try{
-			InputStreamReader isr  = new InputStreamReader(new FileInputStream(fileName), "JISAutoDetect");
-			BufferedReader  br = new BufferedReader(isr);
-			while(!(line = br.readLine()).matches("@attribute.*"));
-			
-			while(line.matches("^@attribute.*")){
-				attributeLines.add(line.substring(line.indexOf("@attribute ") + 11));
-				line = br.readLine();
-			}
-
-			while(line.length() == 0){
-				line = br.readLine();
-			}
-			
-			if(line.matches(".*@data.*") || line.matches(".*@DATA.*")){
-				line = br.readLine();
-				
-				while(line != null && line.length() == 0){
-					line = br.readLine();
-				}
-			
-				while(line != null && line.length() > 0){
-					dataLines.add(line);
-					line = br.readLine();
-				}
-					
-			}		
-			br.close();
-		}catch(FileNotFoundException e){
-			throw new UncheckedIOException(e);
-		}catch(IOException e){
-			throw new UncheckedIOException(e);
-		}
-
-		/* AttributeInstanceの生成 */
-		readAttributes(attributeLines);
-
-		/* Instanceの生成 */
-		readInstances(dataLines);
-
-		instances.setName(fileName);
-		attributeInfo.setName(fileName);
-		instances.setAttributeInfo(attributeInfo);
+		load(fileName);
 
 		// Only the class index comes from the caller. readAttributes still parses the last header
 		// line as a nominal class through readClass, whatever index is given here.
 		attributeInfo.setClassIndex(classIndex);
 
+		// This must follow load, because load stores the rows that it reads.
 		setMaxMinValues();
 	}
 
